In the recharge record list, a reply is treated as whatever page the screen has moved on to by the time it arrives, not as the page that was asked for. If a refresh overlaps a load-more, a late page 3 can replace the whole list as though it were page 1, and a failed refresh makes the next load-more fetch rows already shown. Each reply should count only for the page it was requested for, outdated replies should be ignored, and failures should leave the paging position matching the visible rows. No loading indicator may be left spinning.

The trouble starts with pageno doing two jobs. It is the page to request next, and it is also how a reply decides what to do with its rows. The listeners change it before the request goes out: onRefresh and refreshClick set it to 1, and onLoadMore increments it. The callbacks then read the same field when they run, so any change made while a request is in flight alters the meaning of that request's answer.

Take a list holding pages 1 and 2 with a load-more for page 3 outstanding, so pageno is 3. A refresh or a retry sets pageno to 1 and sends a second request. If page 3 answers last, onSuccess sees pageno equal to 1, clears listBeanList and adds only the page 3 rows. The user is left looking at page 3 as if it were the whole beginning of the list, and the next load-more asks for page 2.

The failure paths have the same root. Suppose page 1 and page 2 are both in flight and pageno is 2. If page 1 fails first, onError takes the else branch, lowers pageno to 1 and ends the load-more. When page 2 then fails, it sees 1 and ends the refresh instead. Each failure stops the indicator belonging to the other request.

There is also a fault that needs no overlap at all. With pages 1 to 3 shown, a refresh sets pageno to 1 at once. If it fails, onError only ends the refresh, so pageno stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends those rows a second time after page 3. The position has been moved for a load that never happened.

So I want pageno to mean one thing: the last page merged into listBeanList, with 0 before anything has loaded. It is written only in the success branch, just before the rows are merged. A failure then has nothing to undo, and both decrements go away. In the failed refresh above, pageno stays at 3 and the next load-more asks for page 4, which is what the visible rows call for.

The page being requested becomes a parameter of getReactancerData, captured by the callbacks. The parameter sent to the server, the choice between replacing and appending, and the choice of indicator to stop all use that captured value. The endpoint still receives the same leixing and pageno parameters in the same form, so nothing changes in the protocol.

Capturing the page is not sufficient alone. In the first example a late page 3 would now be appended correctly as page 3, but onto a list that by then holds only the refreshed page 1, leaving a gap where page 2 belongs. I therefore number the requests and let a reply through only if its number is still the newest. Comparing page numbers would not do, because two requests for page 1 can overlap and the older one could overwrite fresher rows.

Cancelling the older call might look like an alternative, but these lines keep no handle on the call that execute starts, and I would have to check how the HTTP library reports a cancelled request. Ignoring the reply rests only on values the fragment owns. The callbacks still run hideLoading and their log line for an ignored reply, as they do today, and return straight after that.

Ignoring a reply creates a duty of its own: its indicator has to be ended by somebody. When a first-page request starts while a later page is pending, I end the load-more right there. Leaving that to the ignored reply would be worse, since by the time it arrives the user may have started another load-more, and the old answer would stop the new footer early. If one page 1 request replaces another, the refresh indicator stays up until the newer one answers, which is right.

The opposite order needs different treatment. A load-more begun while page 1 is pending must not become the newest request, because then the page 1 reply would be thrown away and the list would lose its beginning. I keep the pending page in a field, 0 when idle, and in that situation onLoadMore just ends its footer and lets the first page finish. The call to check after it stays, so an empty list is still evaluated as before.

A related corner is a first load that failed. Today pageno is 1 from the start, so a load-more on that empty list asks for page 2 and skips page 1. With pageno at 0 and nothing pending, onLoadMore ends the footer and requests page 1 instead. Ending the footer first matters because a page 1 reply stops only the refresh indicator.

The error handling then gets simpler. onError and finishFailedLoad contain the same branch, and with the decrement gone both only need to stop the indicator for the requested page, so onError can call finishFailedLoad with that page. A non-zero code still shows the server's msg, and the no-network view still appears only from onError. I leave the empty later page alone: it still puts the footer into its no-more-data state and still counts as the current page.

Both new pieces of state are plain fields, which assumes the callbacks arrive on the main thread. That is probably already the case, since they touch views directly. Nothing changes for callers: AccountDetailactivity creates the fragment through its no-argument constructor, and that keeps working. The comments on pageno, at the head of the class and in the failure paths describe the old stepping back, so they have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. The main case is pages 1 and 2 loaded, page 3 outstanding, then a refresh, with page 1 answered before page 3: the list must hold page 1 only and the next load-more must request 2. The others are a failed refresh after three pages, where the next request must be 4; a load-more during the first load, which must send nothing; and a failed page 3, which must be requested again as 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records from the APP_chongzhi_caifulist endpoint, requested with leixing
- * "1" and the current pageno. Each row shows its content, time, a "+"-prefixed amount and an icon
- * chosen by fromType. Pull-to-refresh and the StateLayout retry both reset pageno to 1, and
- * load-more increments it. getReactancerData then replaces listBeanList on page 1 or appends to it
- * before notifying the adapter, which reads the same list. Failed requests step pageno back
- * through onError or finishFailedLoad so the same page is asked for again, and check toggles
- * between the list and the empty view.
+ * "1" and a page number. Each row shows its content, time, a "+"-prefixed amount and an icon
+ * chosen by fromType. Pull-to-refresh and the StateLayout retry both request page 1, and load-more
+ * requests the page after pageno. getReactancerData then replaces listBeanList on page 1 or appends
+ * to it before notifying the adapter, which reads the same list. Only the newest request is
+ * applied, and pageno moves only when its rows are merged, so a failed page is asked for again.
+ * check toggles between the list and the empty view.
  */
 package com.client.yunliao.ui.activity.mine.fragment;
 
@@ -45,10 +45,18 @@
     SmartRefreshLayout smartrefreshlayout;
     StateLayout stateLayout;
     /**
-     * 1-based page of the latest request; replies are applied against its value when they arrive,
-     * not the value they were sent with.
-     */
-    private int pageno = 1;
+     * 1-based number of the last page merged into listBeanList, or 0 before the first page has
+     * loaded. Requests in flight and failed requests do not change it.
+     */
+    private int pageno = 0;
+    /**
+     * Page of the newest request while it is unanswered, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Shared by reference with the adapter and only changed in place.
      */
@@ -68,15 +76,22 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageno++;
-                getReactancerData();
+                if (pageno == 0 || pendingPage == 1) {
+                    // There is no settled first page to append to, so the footer ends at once.
+                    smartrefreshlayout.finishLoadMore();
+                    // Nothing in flight means the first load failed; page 1 is still missing.
+                    if (pendingPage == 0) {
+                        getReactancerData(1);
+                    }
+                } else {
+                    getReactancerData(pageno + 1);
+                }
                 // Evaluates the current rows; the success path calls check again after merging the
                 // new page.
                 check();
@@ -88,8 +103,7 @@
             public void refreshClick() {
                 // Unlike pull-to-refresh, this stays reachable while check has hidden the refresh
                 // layout for an empty list.
-                pageno = 1;
-                getReactancerData();
+                getReactancerData(1);
             }
 
             @Override
@@ -136,7 +150,7 @@
         };
         recyview_react.setAdapter(baseRVAdapter);
         // The first page is fetched here, since initData does nothing.
-        getReactancerData();
+        getReactancerData(1);
     }
 
     @Override
@@ -145,13 +159,19 @@
 
     }
 
-    private void getReactancerData() {
-        // The callbacks read pageno when they run rather than a snapshot, so a refresh or
-        // load-more that changes pageno before the reply arrives changes how that reply is
+    private void getReactancerData(final int requestPage) {
+        // Page 1 replaces the whole list, so a load-more still in flight is given up: its footer
+        // ends here, because its reply will be ignored.
+        if (requestPage == 1 && pendingPage > 1 && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore();
+        }
+        pendingPage = requestPage;
+        // The callbacks use these snapshots, so later requests cannot change how a reply is
         // applied.
+        final int requestId = ++latestRequestId;
         EasyHttp.post(BaseNetWorkAllApi.APP_chongzhi_caifulist)
                 .params("leixing", "1")
-                .params("pageno", pageno + "")
+                .params("pageno", requestPage + "")
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -159,19 +179,14 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("=====充值列表=onError==", e.getMessage() + "==");
-                        // Example: a load-more for page 3 that fails puts pageno back to 2, so the
+                        // A newer request has taken over; its own reply settles the page state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Example: a load-more for page 3 that fails leaves pageno at 2, so the
                         // next load-more requests 3 again; a failed page 1 only ends the refresh.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            pageno--;
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-
-                        }
+                        finishFailedLoad(requestPage);
                         if (stateLayout != null) {
                             stateLayout.showNoNetworkView();
                         }
@@ -182,6 +197,11 @@
                     public void onSuccess(String s) {
                         hideLoading();
                         Log.i("====充值列表=Oneo==", "===" + s);
+                        // Rows of a superseded request no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        pendingPage = 0;
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
@@ -189,9 +209,10 @@
                             if (code == 0) {
                                 ReactanceCZBean reactanceCZBean = new Gson().fromJson(s, ReactanceCZBean.class);
                                 List<ReactanceCZBean.DataBean> data = reactanceCZBean.getData();
+                                pageno = requestPage;
                                 // Page 1 replaces the list; later pages append, and an empty later
                                 // page switches the footer into its no-more-data state.
-                                if (pageno == 1) {
+                                if (requestPage == 1) {
                                     listBeanList.clear();
                                     listBeanList.addAll(data);
                                     if (smartrefreshlayout != null) {
@@ -211,19 +232,18 @@
                                 baseRVAdapter.notifyDataSetChanged();
                                 check();
                             } else {
-                                // A non-zero code is handled like a failed load: the indicators
-                                // stop and pageno steps back, but the no-network view is not
-                                // shown.
-                                finishFailedLoad();
+                                // A non-zero code is handled like a failed load: the indicator
+                                // stops and pageno stays, but the no-network view is not shown.
+                                finishFailedLoad(requestPage);
                                 // optString gives an empty text when msg is absent.
                                 ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed body also rolls back the page so it can be requested
-                            // again.
-                            finishFailedLoad();
+                            // A malformed body also leaves pageno alone, so the page can be
+                            // requested again.
+                            finishFailedLoad(requestPage);
                         }
 
 
@@ -231,15 +251,14 @@
                 });
     }
 
-    private void finishFailedLoad() {
-        // Mirrors onError's page handling: page 1 only ends the refresh, while later pages undo
-        // the load-more increment and end the load-more.
-        if (pageno == 1) {
+    private void finishFailedLoad(int requestPage) {
+        // Page 1 ends the refresh and later pages end the load-more. pageno needs no undoing,
+        // since it only moves once rows are merged.
+        if (requestPage == 1) {
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.finishRefresh(true);
             }
         } else {
-            pageno--;
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.finishLoadMore();
             }
